The shake-navigation button on the statistics screen mishandles some stored navigation tasks. If a task is stored without a start time, tapping the button does nothing at all, and if the start time is not a number the tap crashes. Every tap should open a screen; a task whose age cannot be told should go to route planning, as a start time of 0 already does.

Also, when an expired task group is being closed and the user has meanwhile begun another task, the late reply erases the newer task's stored data. Only the closed group's data should be cleared.

The tap handler of the shake button decides between two screens from three stored values: taskId, groupId and startTime. With no task or no group it opens ShakeNaviActivity. With both present it looks at startTime, and everything else hangs inside a check that startTime is neither null nor empty. That check has no else branch, so a stored task with a blank start time falls through to the analytics call and the user sees nothing happen.

The same block passes any non-blank startTime straight to Long.parseLong. A value such as "abc" therefore raises NumberFormatException inside a click listener, and nothing there catches it. So an absent start time gives a dead button and a malformed one gives a crash. Both come from one cause: the handler has no notion of a task whose age is unknown.

It does have a hint of what to do, though. The age condition requires tasktime != 0 before it treats a task as expired, so a stored "0" goes to DrivingRoutePlanactivity. Zero is already the de facto marker for an unknown start. The natural repair is to let blank and unreadable values become 0 and follow the path that exists, which avoids inventing a third behaviour.

I consider the opposite choice, treating an undated task as expired. That would close a group on the server on the strength of missing data, and the group may still be in use. Route planning is the cautious answer, since it closes nothing and leaves the stored task as it is. It also agrees with what "0" does today, so tasks of unknown age are handled uniformly.

The second problem sits at the other end of the close request. When the task is too old, the handler posts closeNavigateTaskGroup and at once opens the shake screen, without waiting for the reply. uiSuccess then recognises the reply by its thread name alone and clears the stored navigation fields, whatever they hold by then. The shake screen is probably where a new group gets started, so a slow reply can land after new data is stored.

Take values. Group "g1" is expired, the user taps, the request goes out and the shake screen opens. Before the reply arrives, group "g2" is stored. Under the present lines the reply for "g1" removes the stored groupId, which is now "g2", along with the fields that go with it. The next tap then finds no group and opens the shake screen as if the user had no task. With the new condition, the remembered "g1" does not equal the stored "g2", so nothing is cleared and "g2" survives.

To tell the two apart, the fragment has to know which group it asked to close. I keep that in a field, closingGroupId, set just before netPost so that it is in place however quickly the reply comes. In uiSuccess I compare it with MyApplication.getNavPref().groupId, the same source the value was taken from, so both sides of the comparison are read alike. The only thing uiSuccess consults in the reply is threadName, which is the same for every group, so the name cannot carry the distinction as it stands. Putting the group id into the name would change the label the request goes out under, and I would rather leave that alone.

Another route would be to clear the stored fields at the moment of the tap, which removes the race entirely. I reject it because the clearing currently waits for success: if the close request fails, the stored group stays and a later tap can try again. Clearing early would forget a group that the server may still regard as open. Comparing on arrival keeps the retry and protects newer data.

Some overlaps need a look. If the user returns and taps again while the first request is still pending, the stored group is still "g1", so a second close goes out for the same group and closingGroupId is unchanged. The first reply clears the data. The second finds no matching stored group and does nothing, which is right even if "g2" has been stored by then. If "g2" is fresh and the user taps, the handler goes to route planning and never touches closingGroupId, so the pending reply for "g1" is still judged correctly.

A fragment that has sent no close request has closingGroupId null, and the condition tests for that first. The reply probably returns to the instance that sent the request, which holds the id. If it ever reached a fresh instance instead, the old fields would remain and the next tap would find the group expired and close it again. That is a repeated request at worst, against the loss of a live task today.

The age rule itself must not shift. The limit is 4 * 3600 * 1000, that is 14,400,000 ms, and the comparison is strictly greater. I name the number TASK_LIFETIME and keep the operator. With a start of 1700000000000 and a current time of 1700018000000, the difference is 18,000,000 and the close request goes out before the shake screen opens, both before and after. With a current time of 1700003600000, the difference is 3,600,000 and route planning opens, again as before. A difference of exactly 14,400,000 still counts as alive.

For the broken inputs the results do change. An empty startTime beside a valid task and group opens nothing now; afterwards it reads as 0, is not expired, and opens DrivingRoutePlanactivity. "abc" throws now and takes the same path afterwards. Because the handler no longer throws there, the analytics event after it is recorded for such a tap too, which fits the remark that it is recorded on every tap.

The decision is currently nested three levels deep inside an anonymous listener, and that nesting makes the missing else easy to overlook. I move it into a private method of the fragment, with one helper for the expiry rule and one for reading the time, so each path visibly ends in starting a screen. The class description at the top has to say that only the closed group's fields are cleared, and the remark in uiSuccess needs the same care. Nothing public changes: the main tab activity builds the fragment with its no-argument constructor and asks for getViewPager, and an existing test expects three pages, none of which this touches.

Tests should pin the start times first: blank, null, "abc" and "0" each open route planning and send no close request, while a five-hour-old start sends one and opens the shake screen. Then the reply: with the closed group still stored the fields are removed, and with another group stored they are left intact. One thing still has to be checked, that getNavPref reflects values written since the last read; the handler already depends on it for every tap, so the comparison adds no new kind of assumption.

@@ -4,7 +4,8 @@
  * week tab posts an EventBus refresh event when the default car exists and is bound. A car change,
  * arriving either as UpdateCarChangeEvent or through actionCarItem, makes the adapter rebuild
  * every page. The shake button reads stored navigation task data and closes a task group older
- * than four hours over the network. uiSuccess then clears the stored navigation fields.
+ * than four hours over the network; a task of unknown age goes to route planning. uiSuccess then
+ * clears the stored navigation fields, provided they still belong to the group that was closed.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -51,6 +52,16 @@
 
 	public CarInfo curCarInfo;
 
+	/**
+	 * Age in milliseconds above which a stored navigation task is closed: four hours.
+	 */
+	private static final long TASK_LIFETIME = 4 * 3600 * 1000;
+
+	/**
+	 * The group named in the latest close request, or null when none has been sent.
+	 */
+	private String closingGroupId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.chart_data_pager, null);
@@ -84,38 +95,8 @@
 		mActionBar.getLeftView().setVisibility(View.GONE);
 		mActionBar.setRefreshBtn(R.drawable.cxz_common_navi_button_shakes, new View.OnClickListener() {
 			public void onClick(View v) {
-				String taskId = MyApplication.getNavPref().taskId;
-				String groupId = MyApplication.getNavPref().groupId;
-
-				// With no taskId or an empty groupId, the shake screen opens directly.
-				if ("".equals(taskId) || taskId == null || TextUtils.isEmpty(groupId)) {
-					Intent intent = new Intent(getActivity(), ShakeNaviActivity.class);
-					startActivity(intent);
-				} else {
-					// With a task present but startTime null or empty, neither screen opens.
-					if (!"".equals(MyApplication.getNavPref().startTime) && MyApplication.getNavPref().startTime != null) {
-						long tasktime = Long.parseLong(MyApplication.getNavPref().startTime);
-						long nowtime = System.currentTimeMillis();
-
-						// 4*3600*1000 = 14,400,000 ms, so a task started 5 hours ago is closed and
-						// the shake screen opens, while one started 1 hour ago goes to route
-						// planning. A startTime of 0 always goes to route planning, and a
-						// non-numeric startTime makes Long.parseLong throw.
-						if (nowtime - tasktime > 4 * 3600 * 1000 && tasktime != 0) {// 任务创建时间大于4个小时关闭掉
-							// The close response is matched in uiSuccess by the
-							// "closeNavigateTaskGroup" thread name.
-							netPost("closeNavigateTaskGroup", PackagePostData.closeNavigateTaskGroup(groupId, MyApplication.getPref().userId, "0", ""),
-									OFBaseBean.class);
-							Intent intent = new Intent(getActivity(), ShakeNaviActivity.class);
-							startActivity(intent);
-						} else {// 跳转到路线规划
-							Intent intent = new Intent(getActivity(), DrivingRoutePlanactivity.class);
-							startActivity(intent);
-						}
-					}
-
-				}
-				// The analytics event is recorded on every tap, whichever branch ran.
+				openNavigationScreen();
+				// The analytics event is recorded on every tap, whichever screen opens.
 				MobclickAgent.onEvent(getActivity(), "eventid_shakenavi", "GoShakeNavi");
 			}
 		});
@@ -167,6 +148,54 @@
 		});
 	}
 
+	/**
+	 * Opens the shake screen or route planning, depending on the stored navigation task. Every
+	 * path opens one of the two.
+	 */
+	private void openNavigationScreen() {
+		String taskId = MyApplication.getNavPref().taskId;
+		String groupId = MyApplication.getNavPref().groupId;
+
+		// With no taskId or an empty groupId, the shake screen opens directly.
+		if ("".equals(taskId) || taskId == null || TextUtils.isEmpty(groupId)) {
+			startActivity(new Intent(getActivity(), ShakeNaviActivity.class));
+			return;
+		}
+
+		if (isTaskExpired(MyApplication.getNavPref().startTime)) {// 任务创建时间大于4个小时关闭掉
+			// The close response is matched in uiSuccess by the "closeNavigateTaskGroup" thread
+			// name and by the group remembered here.
+			closingGroupId = groupId;
+			netPost("closeNavigateTaskGroup", PackagePostData.closeNavigateTaskGroup(groupId, MyApplication.getPref().userId, "0", ""),
+					OFBaseBean.class);
+			startActivity(new Intent(getActivity(), ShakeNaviActivity.class));
+		} else {// 跳转到路线规划
+			startActivity(new Intent(getActivity(), DrivingRoutePlanactivity.class));
+		}
+	}
+
+	/**
+	 * A task of unknown age (start time 0) never counts as expired.
+	 */
+	private boolean isTaskExpired(String startTime) {
+		long tasktime = parseStartTime(startTime);
+		return tasktime != 0 && System.currentTimeMillis() - tasktime > TASK_LIFETIME;
+	}
+
+	/**
+	 * Returns the stored start time in milliseconds, or 0 when it is missing or not a number.
+	 */
+	private long parseStartTime(String startTime) {
+		if (TextUtils.isEmpty(startTime)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(startTime);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Registration here is paired with the unregister in onDestroy.
@@ -240,9 +269,11 @@
 
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
-		// Only the close-task response is handled. Putting null removes each key, and commit
-		// writes the changes synchronously.
-		if ("closeNavigateTaskGroup".equals(netMessage.threadName)) {
+		// Only the close-task response is handled, and only while the closed group is still the
+		// stored one: a task begun before the response arrived must keep its data. Putting null
+		// removes each key, and commit writes the changes synchronously.
+		if ("closeNavigateTaskGroup".equals(netMessage.threadName) && closingGroupId != null
+				&& closingGroupId.equals(MyApplication.getNavPref().groupId)) {
 			SharedPreferences sharepre = NavigatePrefenrence.getSharedPreferences(getActivity());
 			SharedPreferences.Editor editor = sharepre.edit();
 			editor.putString("groupId", null);
